In the income journal, an entry whose type code is not one of 1 to 4 can appear with the icon, and even the orange "已垫付" badge, of whichever entry previously used that row while scrolling. That mislabels money records. Such entries should show no icon and no badge, consistently, while entries of the four known types look exactly as they do now.

The icon and badge of an entry row are chosen by a chain of checks on `data.getType()` for the values 1, 2, 3 and 4, and the chain has no final else. The existing comment says every branch sets the badge explicitly because holders are recycled, and that is true of the branches that exist. But an entry with any other code enters no branch at all, so neither `outTo` nor `img` is touched. The title and date are still set right after the chain, so the row ends up with its own text beside decoration left by another entry.

Take a holder that last showed a type 1 entry with `isPayfor()` true. It holds the text 已垫付, is visible and orange, and carries `dr_award_order`. If it is next bound to an entry of type 5, the present lines leave all of that in place, so the entry claims to be an advance-paid order. With the new lines the badge is emptied, hidden and set back to gray, and the image is cleared. If the same holder is bound to a type 2 entry instead, the result is the same before and after: no badge, and `dr_award_activity` as the icon.

I could just append an else branch with its own copy of the three badge resets. That would fix the symptom, but it would be the fifth copy of the same lines, and the correctness of the row would still depend on every future branch remembering them. Resetting the badge once, ahead of the chain, makes the clean state the starting point, and only the advance-paid case has to depart from it. The branches for 2, 3 and 4 then shrink to their icon, and the inner else under type 1 is no longer needed.

The icon cannot be handled quite the same way, since each known type already sets its own; clearing it up front would only be overwritten straight away. A final else that calls `setImageDrawable(null)` is enough. I clear the drawable and leave the view's visibility alone, because hiding it would probably shift the title and because the known branches would then have to make it visible again. I prefer an empty icon to borrowing one of the four, since any of them would assert a kind of record we do not know. If the layout declares a default image, a fresh holder would now lose it for unknown codes, which at least matches what a recycled one shows; that is worth a look in the layout.

The class description should mention the unknown-code case too. A test should bind one holder to an advance-paid type 1 entry and then to an entry with code 5, and expect an empty, gone badge and no drawable. It should also go from advance-paid to each of types 2, 3, 4 and a non-advance type 1, checking the icon and the hidden badge, and then back to advance-paid to see the orange badge return.

@@ -2,8 +2,9 @@
  * Renders a flattened income journal list in which month header rows and entry rows share one
  * list, choosing the row layout from each bean's isGroup flag. Header rows show the month with its
  * income and negative-incentive totals and, when tapped, hand the month to the registered
- * BaseDateGroupFragView. Entry rows pick an icon and badge by type code, color the amount by sign
- * and hide the divider before a header or at the end. On tap, an entry row opens a detail screen
+ * BaseDateGroupFragView. Entry rows pick an icon and badge by type code, showing neither for an
+ * unknown code, color the amount by sign and hide the divider before a header or at the end. On
+ * tap, an entry row opens a detail screen
  * chosen by the same type code. The owning IncomeFrag supplies the resources and the activity used
  * while binding.
  */
@@ -103,35 +104,28 @@
 
         @Override
         protected void onBindViewHolder(int position, IncomeBean.ListBean data) {
-            // Every branch sets the badge text, visibility and color explicitly because holders
-            // are recycled: without the resets, a row reused from an advance-paid type 1 entry
-            // would keep its orange badge.
+            // Holders are recycled, so the badge is reset before the type code is looked at:
+            // otherwise a row reused from an advance-paid type 1 entry would keep its orange
+            // badge. Only that kind of entry turns the badge on again.
+            mBinding.outTo.setText("");
+            mBinding.outTo.setVisibility(View.GONE);
+            mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
             if (data.getType() == 1) {
                 if (data.isPayfor()) {
                     mBinding.outTo.setText("已垫付");
                     mBinding.outTo.setVisibility(View.VISIBLE);
                     mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.color_orange));
-                } else {
-                    mBinding.outTo.setText("");
-                    mBinding.outTo.setVisibility(View.GONE);
-                    mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
                 }
                 mBinding.img.setImageResource(R.mipmap.dr_award_order);
             } else if (data.getType() == 2) {
                 mBinding.img.setImageResource(R.mipmap.dr_award_activity);
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
             } else if (data.getType() == 3) {
                 mBinding.img.setImageResource(R.mipmap.dr_item_fjl);
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
             } else if (data.getType() == 4) {
                 mBinding.img.setImageResource(R.mipmap.dr_item_ddtk);
-                mBinding.outTo.setText("");
-                mBinding.outTo.setVisibility(View.GONE);
-                mBinding.outTo.setTextColor(frag.getResources().getColor(R.color.ui_color_text_gray));
+            } else {
+                // Unknown code: clear the icon left by the entry this row showed before.
+                mBinding.img.setImageDrawable(null);
             }
 
             mBinding.tvTitle.setText(data.getTypeDesc());
